Apart from kind 5, every kind is chosen by passing a bare int to the four-argument constructor along with three untyped Object slots. Nothing ties the number to the slot types. Passing arguments in the wrong order, or pairing them with the wrong kind, still compiles and only fails with a ClassCastException when a() runs, which can be far from where the runner was built. I want a typed way to build a runner for each of the other branches, so the compiler rejects mismatched arguments the way it already does for kind 5. The existing constructors must keep working unchanged.

Today the four-argument constructor stores kind, first, second and third without looking at them. Each branch of a() then casts the slots: kind 0 expects w0.d0_2, c0_2 and StateHolderPair; kind 1 expects c0.i_2, d1_2 and bc.j_2; kind 2 expects e1.b_2, e1.c_2 and cb.s_2; kind 3 expects three u0_2; kind 4 expects v.i_2, m2 and v.c_2; and the default branch expects w0.a_2, g2 and k0_2. The header comment already states the weakness: the caller has to pair each kind with slot values of the matching types, or a ClassCastException follows. Only kind 5 has a typed entry point, the constructor that takes a w0.q_2, an x0.a_2 and a c2_2.

The root cause is that the compiler never sees which kind goes with which types. The pairing lives only in the switch. The fix that follows the existing kind 5 constructor is one typed entry point per remaining branch. I could add more constructors, because each branch's three parameter types differ from every other branch's and a constructor can fix the kind itself, as the kind 5 constructor does, but constructors cannot be named after what each branch does. Static factories can be named. Each one takes the slot values with the exact types its branch casts to, in the order the branch reads them, and passes the matching kind to the existing constructor. The names describe what each branch does: building an item scope, offsetting a rectangle, releasing a counter, clearing states, settling requests and collecting keys.

I considered two other approaches. One is an instanceof check per kind inside the constructor. It moves the failure to construction time, but it is still a runtime failure and it duplicates the casts of a(). The other is a separate class for each branch. That would give the strongest typing, but it would change what other code constructs and would split a() apart, which is too much for this need. Factories leave a() untouched and keep the public four-argument constructor for callers that already use it.

The default branch needs a concrete kind. The field comment says any value other than 0 to 5, negative ones included, takes the default branch, so the factory passes 6. I am noting that number in the field comment so nobody later gives 6 its own case without seeing the factory rely on it. The kind 5 constructor also gets a sentence saying it is the typed entry point for that kind, so it is clear why kind 5 has no factory.

Two examples. Under the present lines, new ActionRunner(layoutNode, destRect, localRect, 3) with a v.i_2 as first compiles. Calling a() then throws a ClassCastException at the cast of first to u0_2, before any state is reset. With the new lines, clearStates(layoutNode, destRect, localRect) does not compile, because its parameters are all u0_2. Similarly, new ActionRunner(recorder, session, cause, 2) with the first two swapped compiles today and fails at the cast to e1.b_2 when a() runs. releaseCount(recorder, session, cause) is rejected at compile time, since e1.c_2 and e1.b_2 are probably unrelated types.

Some edge cases are out of reach of the types. Kind 0 still casts derivedState.getValue() to SlotTableHolder and the nested value of listState.e.e to an IntRange, so a factory cannot rule out a ClassCastException there. I am keeping that honest in the factory's comment. Null arguments pass through exactly as they do with the constructor. The default branch explicitly handles a null anchor, and kind 4 reads fields of its first slot directly, so I add no null rejection. That would change behaviour that existing callers may rely on.

Nothing inside a() changes, so results, exceptions and the order of side effects stay as they are for every kind. The header comment needs its sentence about the four-argument constructor extended to mention the typed alternative. The rest of the header stays true.

A test should build a runner through each factory and confirm that a() takes the expected branch. For example, clearStates over three states leaves them at false, the empty string and null. collectKeys should reach the default branch, checked by a null anchor leaving the reader's position unchanged. A further check should confirm that a runner from the four-argument constructor with kind 3 behaves the same as one from clearStates with the same arguments.

@@ -2,8 +2,10 @@
  * Runs one of seven branches chosen by kind when a() is called, reading its inputs from three
  * untyped Object slots that each branch casts to the types it needs. The four-argument constructor
  * sets kind and the slots separately, so the caller must pair each kind with slot values of the
- * matching types or a ClassCastException follows. The other constructor fixes kind 5 and fills the
- * slots from its first three arguments. The branches build a LazyItemScope, offset a rectangle,
+ * matching types or a ClassCastException follows. The static factories take the slot values as
+ * typed parameters for each kind, so such a mismatch is rejected by the compiler instead. The other
+ * constructor fixes kind 5 and fills the slots from its first three arguments. The branches build
+ * a LazyItemScope, offset a rectangle,
  * adjust a packed counter, clear three states, settle pending requests on a layout node, swap
  * composer fields around a body, or collect a key list.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Selects the branch in a(); any value other than 0 to 5, negative ones included, takes the
-     * default branch.
+     * default branch. collectKeys relies on this and passes 6.
      */
     private final int kind;
     private final Object first;
@@ -46,7 +48,50 @@
     }
 
     /**
-     * Fixes kind 5; the fourth argument is not stored in any field.
+     * Builds a kind 0 runner. The derived value and the nested range are still cast when a() runs.
+     */
+    public static ActionRunner itemScope(w0.d0_2 derivedState, c0_2 listState, StateHolderPair stateHolderPair) {
+        return new ActionRunner(derivedState, listState, stateHolderPair, 0);
+    }
+
+    /**
+     * Builds a kind 1 runner that offsets the rectangle found for the requester.
+     */
+    public static ActionRunner offsetRect(c0.i_2 requester, d1_2 localRect, bc.j_2 scopeProvider) {
+        return new ActionRunner(requester, localRect, scopeProvider, 1);
+    }
+
+    /**
+     * Builds a kind 2 runner that adjusts the packed counter of the recorder.
+     */
+    public static ActionRunner releaseCount(e1.b_2 session, e1.c_2 recorder, cb.s_2 cause) {
+        return new ActionRunner(session, recorder, cause, 2);
+    }
+
+    /**
+     * Builds a kind 3 runner that clears the popup flag, the text and the selection.
+     */
+    public static ActionRunner clearStates(u0_2 popupState, u0_2 textValue, u0_2 selection) {
+        return new ActionRunner(popupState, textValue, selection, 3);
+    }
+
+    /**
+     * Builds a kind 4 runner that settles pending requests on the layout node.
+     */
+    public static ActionRunner settleRequests(v.i_2 layoutNode, m2 destRect, v.c_2 localRect) {
+        return new ActionRunner(layoutNode, destRect, localRect, 4);
+    }
+
+    /**
+     * Builds a runner for the default branch, which collects the key list.
+     */
+    public static ActionRunner collectKeys(w0.a_2 anchor, g2 reader, k0_2 keyInfo) {
+        return new ActionRunner(anchor, reader, keyInfo, 6);
+    }
+
+    /**
+     * Fixes kind 5; the fourth argument is not stored in any field. This is the typed entry point
+     * for kind 5, so there is no static factory for it.
      */
     public ActionRunner(w0.q_2 composer, x0.a_2 root, c2_2 observer, t0_2 scope) {
         this.kind = 5;
